The feedback screen lets the submit button be tapped again while a submission is still on its way to the server. Each tap sends the same feedback once more, and the text can still be edited after it has been sent. The button also looks usable when the box is empty or holds only spaces; the user only learns otherwise from a toast after tapping. The submit button should be enabled only when there is real text to send and nothing is pending. While a submission is in flight, the text should be locked. On failure, both should unlock so the user can retry.

Today the screen has no idea whether a request is running. `onSubmit` reads the text, trims it, and refuses it with a toast if it is empty. Otherwise it hides the keyboard and calls `BizDataRequest.requestSubmitOpinion`. Nothing changes on screen between that call and the answer. The button remains clickable and the box remains editable. A second tap during a slow request goes through the same path and sends a second, identical request. If the user edits the text after the first tap, the box shows something different from what the server is receiving.

The second weakness is smaller. The button is always enabled, so the only feedback for an empty or all-space box comes after the tap. The counter below the box is already refreshed on every change from `afterTextChanged`. The natural place to also decide whether submitting makes sense is that same refresh.

I want one small piece of state, a `submitting` flag, and one method that derives the whole input UI from the text and that flag. `refreshInputState` sets the counter exactly as today, using `mt2_opinion_count` with the current length and `MAX_LENGTH`. It enables the submit button only when `submitting` is false and the trimmed text is non-empty. Trimming here uses the same `String.trim()` as `onSubmit`, so the button and the submit check can never disagree about what counts as blank.

The initial counter setup in `onCreate` becomes a call to `refreshInputState`. The listener's `afterTextChanged` also calls it instead of building the counter text itself. The existing comment about `afterTextChanged` firing only on change still holds, so I extend it to cover the button. If the EditText restores saved text after a rotation, that restore is a text change. The listener probably runs again then, and the button ends up in the right state.

For the in-flight lock I add `setSubmitting`. It stores the flag, disables or enables `etOpinion`, and then refreshes so the button follows. `onSubmit` calls `setSubmitting(true)` just before the request. The `onError` callback calls `setSubmitting(false)` before toasting the description, so the box and button come back with the user's text intact. `onSuccess` leaves everything locked, because it finishes the screen right away.

I also put an early return on `submitting` at the top of `onSubmit`. A disabled view does not deliver clicks. Still, this method is the one place that fires the request, and the flag is what actually forbids a second send, so checking it there costs nothing and keeps the rule in one spot.

To disable the button I need a reference to it. It already has the id `R.id.btn_submit`, used by `@OnClick`, so I bind it with `@BindView` next to the other two views. I type it as `View` rather than `Button`, since all I call is `setEnabled`. That way the binding cannot fail on a cast if the layout uses another widget type for it; this needs an `android.view.View` import. The `@OnClick` method keeps its name and signature, so the generated view binding that calls `target.onSubmit()` stays valid. The activity is still started the same way from the mine fragments.

The empty check inside `onSubmit` stays, with its toast `mt2_opinion_empty`, although it should now be hard to reach. I rewrite its comment so it no longer reads as the primary gate. The file header and the class comment describe the submit behaviour, so they get a sentence about when the button is enabled and about unlocking after a failure.

Two examples make the difference concrete. With the box holding three spaces, today the counter shows 3 and the button is enabled; tapping it shows the empty toast and sends nothing. After the change the counter still shows 3, but the button is disabled, so there is nothing to tap. With "Hello" typed and a slow server, two quick taps today send two requests carrying "Hello". After the change the first tap sets `submitting`, disables the box and the button, and sends one request. The second tap is not delivered, and would return at the flag if it were. If the server then fails, the box and the button unlock with "Hello" still in place. A test should check that the button is disabled for empty and all-space text and enabled for any other text. It should check that exactly one request goes out per accepted tap while the first is pending. It should also check that after `onError` both views are enabled again with the text unchanged. An edge worth noting is a late callback after the user has left the screen. `onError` would then touch views that are probably already unbound, which is worth checking against how the base activity handles unbinding.

@@ -1,7 +1,9 @@
 /*
  * Keeps a feedback text box capped at MAX_LENGTH characters, with a live count beneath it. Submit
- * sends the trimmed text. On success it shows a toast and closes the screen; on failure it toasts
- * the server's error description and keeps the text for another try.
+ * sends the trimmed text and is enabled only while that text is not empty and no earlier
+ * submission is still waiting for an answer. On success it shows a toast and closes the screen;
+ * on failure it toasts the server's error description, unlocks the box and keeps the text for
+ * another try.
  */
 package com.qualevel.crmapp.usercenter;
 
@@ -9,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +25,8 @@
 
 /**
  * 意见反馈：a text box (at most MAX_LENGTH characters, counted below it) and a submit button that
- * sends the feedback and closes the screen once the server has it.
+ * sends the feedback and closes the screen once the server has it. The button stays disabled for
+ * blank text and while a submission is pending, so the same feedback is never sent twice.
  */
 public class MyOpinionActivity extends BaseStatusActivity {
 
@@ -32,6 +36,13 @@
     EditText etOpinion;
     @BindView(R.id.tv_count)
     TextView tvCount;
+    @BindView(R.id.btn_submit)
+    View btnSubmit;
+
+    // True from the moment a submission is sent until the server answers with an error; while it
+    // is set the text box and the submit button stay disabled so the same feedback cannot be sent
+    // twice or changed after it was sent.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +52,9 @@
         // LengthFilter applies to typing and pasting alike, so the counter never goes past
         // MAX_LENGTH; pasting 520 characters keeps only the first 500.
         etOpinion.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
-        // The counter is set to 0 here because afterTextChanged fires only when the text changes.
-        tvCount.setText(getString(R.string.mt2_opinion_count, 0, MAX_LENGTH));
+        // The counter and the submit button are set up here because afterTextChanged fires only
+        // when the text changes; an empty box starts at 0 with the button disabled.
+        refreshInputState();
         etOpinion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,21 +66,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvCount.setText(getString(R.string.mt2_opinion_count, s.length(), MAX_LENGTH));
+                refreshInputState();
             }
         });
     }
 
     @OnClick(R.id.btn_submit)
     void onSubmit() {
-        // The text is trimmed before the check, so input made only of spaces counts as empty and
-        // is refused with a toast before any request is sent.
+        if (submitting) {
+            return;
+        }
+        // The button is disabled for blank text, but the text is still trimmed and checked here so
+        // input made only of spaces is refused with a toast before any request is sent.
         String opinion = etOpinion.getText().toString().trim();
         if (opinion.isEmpty()) {
             showToast(getString(R.string.mt2_opinion_empty));
             return;
         }
         hideKeyboard(etOpinion);
+        setSubmitting(true);
         BizDataRequest.requestSubmitOpinion(this, opinion, new BizDataRequest.OnResponseSubmitOpinion() {
             @Override
             public void onSuccess() {
@@ -78,8 +94,25 @@
 
             @Override
             public void onError(DcnException e) {
+                setSubmitting(false);
                 showToast(e.getDescription());
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etOpinion.setEnabled(!submitting);
+        refreshInputState();
+    }
+
+    /**
+     * Updates the counter below the text box and enables the submit button only when there is
+     * something other than spaces to send and no submission is waiting for the server.
+     */
+    private void refreshInputState() {
+        Editable text = etOpinion.getText();
+        tvCount.setText(getString(R.string.mt2_opinion_count, text.length(), MAX_LENGTH));
+        btnSubmit.setEnabled(!submitting && !text.toString().trim().isEmpty());
+    }
 }
